The banner mediator passes every mediation event, load failure and log result to its banner view the moment it arrives. Code that owns the mediator has no way to postpone this, for example while the banner's screen is in the background and reacting to a failure makes no sense. Let the owner put these notifications on hold and later resume them. On resume, the view gets everything it missed, once each and in arrival order, ahead of anything newer. Mediation itself, the state log and error logging carry on during a hold. Without a hold, nothing changes.

The mediator sits between mediation and the banner view, and today it forwards without any say over when. In onChangedMediationState the event goes into stateLogList and then straight into mediationListener.handleAdEvent. In onFailed the error is logged and then notifyFailedToLoad is called. The two log-result callbacks go directly to the two onAdEvent overloads. Each of the four is an unconditional call made inside the callback that brought the news, so the view hears about it at that instant or never.

That is awkward for a banner, which lives inside a screen that comes and goes. A failure that lands while the screen is hidden probably prompts the app to react at a bad time. The only workaround is for the view, or the app behind it, to remember what it was told and act on it later, for four different kinds of call. This class is where all four meet, so it is the natural place to hold them.

I want a pair of public methods, holdDelivery and resumeDelivery, with the four forwards going through one private helper, deliverToView. The helper takes the call as a Runnable. If nothing is on hold it runs it there and then, on the same thread, which is exactly today's behaviour. Otherwise it puts it at the back of a queue. A Runnable suits this because the four calls have different methods and arguments; typed lists per kind would lose the order between an event and the failure that follows it, and that order is what the view needs to make sense of them.

Only the step towards the view is postponed. The event still enters stateLogList as it arrives, and the error line is still logged as it arrives, because both describe when something happened in mediation and not when the view learned of it. The comments already in those two methods say that the log entry comes before the view is told, and that stays true with a hold in place.

Take two events, A and B, followed by a failure, with the screen hidden throughout. Under the present lines the view gets handleAdEvent(A), handleAdEvent(B) and notifyFailedToLoad(error) while hidden. With holdDelivery called beforehand, the view gets nothing at first, while stateLogList already has A and B and the error is already logged. When resumeDelivery is called, the view gets A, B and the failure in that order. If nobody calls holdDelivery, the same input gives the same three immediate calls as now.

The delicate part is what happens during resuming. If I simply cleared the hold and then walked the queue, an event arriving halfway would overtake the older ones still waiting. So there is a second flag, draining, which is true while the queue is being emptied, and deliverToView queues a call when either flag is set. The step that finds nothing left to run clears draining under the same lock as the queue, so a call can't slip into the queue just after the last check and be stranded there.

The view can also call back in. If its reaction to A is to call holdDelivery again, the next step sees the hold and stops, leaving B and the failure queued for a later resume. If it calls resumeDelivery from within a held call, that inner call sees draining and returns, and the outer loop carries on. And if a held call throws, the exception still reaches whoever resumed, but I put the mediator back on hold first. Leaving draining set would silently queue everything from then on, and clearing both flags would let new calls jump ahead of the ones left over.

On threads, log results may well arrive on a different thread than mediation events; that still has to be checked, so I guard the flags and the queue with the queue as lock and run the calls outside it, to avoid holding a lock while the view's code executes. One consequence deserves documenting: held calls run on the thread that calls resumeDelivery, so that should be the main thread. A call that has already passed the check when holdDelivery arrives still completes.

A hold doesn't stop adapters. A picked adapter is still wrapped and started, and whatever a started adapter reports to the view by itself does not come through here. I considered postponing the start as well, but a request timeout probably keeps running meanwhile, so a resume could start an adapter only to report failure right after. I say this plainly on holdDelivery. The banner view builds this mediator from its context, the ad parameters and itself, and the constructor keeps that shape, so it works as before until it opts in.

Tests should pin down that without a hold each of the four forwards reaches the view immediately; that during a hold none does while stateLogList still grows; that resuming replays a mix of all four kinds in arrival order and only once; that an event raised from inside a replayed call comes after the older ones; that a hold set from inside a replayed call keeps the rest back; and that after a throwing call the next resume delivers the remainder.

@@ -2,7 +2,8 @@
  * Banner-specific mediator. It supplies the banner product type and timeout, and forwards
  * mediation events, failures and log results to the GfpBannerAdView it was given. When an adapter
  * is picked, it wraps that adapter in a BannerAdapterProcessor and starts it. It also activates
- * OmidManager with the context at construction.
+ * OmidManager with the context at construction. Forwarding to the view can be put on hold; held
+ * calls reach the view in arrival order once delivery resumes.
  */
 package ads.mediation2;
 
@@ -21,6 +22,9 @@
 import com.naver.gfpsdk.GfpBannerAdView;
 import com.naver.gfpsdk.GfpError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @hide
  */
@@ -30,6 +34,14 @@
 
     @VisibleForTesting
     public final GfpBannerAdView mediationListener;
+
+    // Calls waiting for the view. The queue is also the lock for itself and the two flags below.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    private boolean onHold;
+
+    // True while resumeDelivery() passes on held calls; newer calls queue up behind them.
+    private boolean draining;
 
     public BannerAdMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull GfpBannerAdView mediationListener) {
         super(context, adParam);
@@ -60,19 +72,19 @@
     public void onChangedMediationState(@NonNull AdEvent.BaseEvent event) {
         // The event is appended to the inherited stateLogList before the view handles it.
         stateLogList.add(event);
-        mediationListener.handleAdEvent(event);
+        deliverToView(() -> mediationListener.handleAdEvent(event));
     }
 
     @Override
     public final void onFailed(@NonNull GfpError error) {
         // Logs the error code, subcode and message before the view is notified of the failure.
         Logger2.e(BannerAdMediator.TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
-        mediationListener.notifyFailedToLoad(error);
+        deliverToView(() -> mediationListener.notifyFailedToLoad(error));
     }
 
     @Override
     public void onFailedToLogEvent(String errorMessage, String jsonString) {
-        mediationListener.onAdEvent(errorMessage, jsonString);
+        deliverToView(() -> mediationListener.onAdEvent(errorMessage, jsonString));
     }
 
     @Override
@@ -84,7 +96,65 @@
 
     @Override
     public void onSuccessToLogEvent(final String jsonString) {
-        mediationListener.onAdEvent(jsonString);
+        deliverToView(() -> mediationListener.onAdEvent(jsonString));
+    }
+
+    /**
+     * Holds back events, failures and log results from the view until {@link #resumeDelivery()}.
+     * Picked adapters still start, and what they report to the view themselves is not held.
+     */
+    public void holdDelivery() {
+        synchronized (heldCalls) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held calls to the view in arrival order. They run on the
+     * calling thread, which should be the main thread.
+     */
+    public void resumeDelivery() {
+        synchronized (heldCalls) {
+            onHold = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        Runnable call;
+        while ((call = nextHeldCall()) != null) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // Back on hold, so that the remaining calls keep their order until the next resume.
+                synchronized (heldCalls) {
+                    onHold = true;
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Returns null and ends draining when the queue is empty or a new hold has been set.
+    private Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            Runnable call = onHold ? null : heldCalls.poll();
+            if (call == null) {
+                draining = false;
+            }
+            return call;
+        }
+    }
+
+    private void deliverToView(Runnable call) {
+        synchronized (heldCalls) {
+            if (onHold || draining) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void onPickedAdapter(@NonNull BannerAdAdapter adapter) {
